The gender popup only highlights the current option once, when it is built. If the caller keeps the popup and the profile's gender changes some other way, it still marks the old choice. The only fix today is to create a new popup. Callers should be able to pass a new current value to an existing popup and have the matching option highlighted.

The constructor stores `selectedGender` and runs an if / else-if chain. The chain compares the value with the `str_man`, `str_women` and `str_secrecy` strings from the app context. It colours the matching option with `color_commen` and the other two with `color_text_commen1`. After that, colours change only when the user taps an option, inside the click listeners. No public way exists to say "the current value is now X". A caller that holds the popup in a field, as the profile screen does with `genderPopup`, will show a stale highlight if the value changes by any route other than a tap on this popup.

The colouring logic already lives in the constructor chain, so I move it into one public method. The constructor then calls that method with the value it receives. Construction keeps exactly the same behaviour, and there is a single copy of the matching rules instead of a second, drifting one. I considered storing the `Context` in a field so the method can reach resources. The inflated `boyText` already carries the context it was inflated with (`LayoutInflater.from(context)`), so `boyText.getContext().getResources()` gives the same resources without a new field. I also read the two colour ints once at the top of the method instead of calling `getColor` for every line. That is shorter and gives the same values. The method also updates the `selectedGender` field, so the field stays in step with what is shown.

The edge cases follow the constructor's current contract. The value must be non-null, because `equals` is called on it, just as the constructor's javadoc says today. A value matching none of the three strings leaves the colours untouched. At construction that means the layout defaults, as now. On a later call it means whatever was shown before. I keep that rather than resetting everything to `color_text_commen1`, because a reset would change what the constructor shows for unmatched values. The click listeners stay as they are. They still recolour directly and report 1, 2 or 3 to `modifyController`.

Example: the popup is built with the `str_man` text. Boy is `color_commen`, girl and secret are `color_text_commen1`, both before and after the change. Now suppose the caller later passes the `str_women` text. Today there is no call to make, and boy stays highlighted. After the change, girl becomes `color_commen` and boy and secret become `color_text_commen1`. Passing an unrelated string such as "x" afterwards leaves girl highlighted.

A test should cover several things. Construction with each of the three strings should highlight the same option as before. A later call should move the highlight and update the stored value. An unmatched string should leave the previous colours alone. Existing callers need nothing new, since the constructor signature and `syncTuple` are unchanged.

@@ -53,21 +53,7 @@
         girlText = (TextView) view.findViewById(R.id.tv_girl);
         secretText = (TextView) view.findViewById(R.id.tv_secret);
         cancelText = (TextView) view.findViewById(R.id.tv_cancel);
-        // Comparison is against the text from the app context's resources, so the caller must pass
-        // that same displayed string to get a highlight.
-        if (selectedGender.equals(VCUtils.getAPPContext().getResources().getString(R.string.str_man))) {
-            boyText.setTextColor(context.getResources().getColor(R.color.color_commen));
-            girlText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-            secretText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-        } else if (selectedGender.equals(VCUtils.getAPPContext().getResources().getString(R.string.str_women))) {
-            boyText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-            girlText.setTextColor(context.getResources().getColor(R.color.color_commen));
-            secretText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-        } else if (selectedGender.equals(VCUtils.getAPPContext().getResources().getString(R.string.str_secrecy))) {
-            boyText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-            girlText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-            secretText.setTextColor(context.getResources().getColor(R.color.color_commen));
-        }
+        updateSelectedGender(selectedGender);
         boyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +142,32 @@
     }
 
     /**
+     * Highlights the option matching gender, so a popup that is kept around can follow a value
+     * changed elsewhere. gender must be non-null; a value matching none of the three strings leaves
+     * the current colours as they are.
+     */
+    public void updateSelectedGender(String gender) {
+        this.selectedGender = gender;
+        int selected = boyText.getContext().getResources().getColor(R.color.color_commen);
+        int normal = boyText.getContext().getResources().getColor(R.color.color_text_commen1);
+        // Comparison is against the text from the app context's resources, so the caller must pass
+        // that same displayed string to get a highlight.
+        if (gender.equals(VCUtils.getAPPContext().getResources().getString(R.string.str_man))) {
+            boyText.setTextColor(selected);
+            girlText.setTextColor(normal);
+            secretText.setTextColor(normal);
+        } else if (gender.equals(VCUtils.getAPPContext().getResources().getString(R.string.str_women))) {
+            boyText.setTextColor(normal);
+            girlText.setTextColor(selected);
+            secretText.setTextColor(normal);
+        } else if (gender.equals(VCUtils.getAPPContext().getResources().getString(R.string.str_secrecy))) {
+            boyText.setTextColor(normal);
+            girlText.setTextColor(normal);
+            secretText.setTextColor(selected);
+        }
+    }
+
+    /**
      * Registers the tap listener; passing null silences the option callbacks.
      */
     public void syncTuple(TOPlaceholderClass.ItemClickListener modifyController) {
